Dividers come out wrong when the decorator is used on a grid. With both a horizontal and a vertical drawable, lines appear along the grid's outer right and bottom edges; with only a horizontal one, most cells in a row get no line beneath them. Each item should get a divider below it only where another item touches it from below, and a divider on its right only where one touches it from the right. A plain list given both drawables should likewise stop drawing lines down its outer edge. Plain lists with just a horizontal divider must look as they do today.

The drawing loop in onDrawOver walks the attached children in pairs, i and i + 1, and treats those two as the only possible neighbours. For a single-column list that is right, because the next attached child is the item below. For a grid it is right only along a row. The item below a cell is a whole row further on, and the loop never compares the two.

There is a second fault in the same place. The overlap flag is one boolean for both axes: it is true if the bottom of one item meets the top of the next, or if the right of one meets the left of the next. Once it is true, the drawing code looks only at whether dividerHeight and dividerWidth are non-zero. So a pair that touches on one side gets a divider on both sides whenever both drawables exist.

A small grid shows it. Take two columns and four items of 100 by 100, overlay on, both dividers 2 px thick. Item 0 spans 0 to 100 on both axes, item 1 sits to its right, item 2 is under item 0 and item 3 is under item 1. The present loop compares 0 with 1, 1 with 2, and 2 with 3. All three pairs pass the touch test, each on one axis, and so all three draw both dividers.

That means item 1 gets a vertical strip from x 198 to 200, on the outer right edge of the grid, and item 2 gets a horizontal strip from y 198 to 200, on the outer bottom edge. With only a horizontal drawable the result is different but no better. Only the pair 1 and 2 passes, since nTop and nBottom are both 100 there, so item 1 has a line beneath it and item 0 has none, although item 2 touches it from below.

The cure is to ask a narrower question, once per item and once per side: which item, if any, touches this edge? I turn the existing pair test into a private lookup that takes the child's index and the side and returns the neighbour or null. onDrawOver then visits every child, asks for the item below and the item beside, and draws each divider only if its own lookup finds something. The tolerance and the same-Z condition keep their present form, so what counts as touching along the tested axis does not shift.

Meeting along one axis is not enough in a grid. Item 1 ends at y 100 and item 2 starts at y 100, yet they sit in different columns. So the lookup also requires the two items to share some extent across the edge: for the item below, their horizontal ranges must overlap, and for the item beside, their vertical ranges must. The comparisons are strict, so two items that meet only at a corner do not count.

Running the same four items through the new lines: item 0 finds item 2 below and item 1 beside. Item 1 rejects item 2, since 100 is not less than 100, accepts item 3 below and has nothing on its right. Item 2 finds nothing below and item 3 beside. Item 3 finds nothing on either side. That is two horizontal and two vertical dividers, all inside the grid. With the horizontal drawable alone, items 0 and 1 each get their line and the lower row gets none.

The extent check uses the laid-out edges rather than the translated ones. In a list, an item swiped sideways still has its row neighbour, and today its divider keeps following it because the vertical gap test does not care about horizontal position. If I added translation to the horizontal ranges, the divider would vanish once the item had slid by its full width. Laid-out ranges avoid that. In a grid, an item animating from one column to another is judged by its destination column while it moves, which I accept for the length of an animation.

I could compare every child with every other child in all cases, but I keep that for layouts that really have several items across. A plain list goes on looking only at the next attached child. This matters during item animations, when a list can briefly hold two views for one row; a full search would let both of them claim the row below and paint twice. The global search screen passes a single horizontal drawable with overlay on, and so does a shared view utility, and I want their output untouched. Restricting the search keeps the list pairing exactly as it is.

To tell the cases apart I look at the layout manager: a GridLayoutManager or StaggeredGridLayoutManager with a span count above one counts as a grid. Both come from the RecyclerView library the class already depends on. A grid manager with one span behaves like a list and is treated as one. An unfamiliar custom manager also falls back to the next-child rule, though even there each side is now judged separately.

Another option is to stay with index arithmetic and compare i with i plus the span count. That breaks as soon as an item spans more than one column, and it says nothing useful for a staggered layout. It also assumes the next item is always to the right, which is not so in a right-to-left grid, where item 1 lies to the left of item 0. Searching by position handles all of these, since item 1 simply finds item 0 on its right.

The search does more work, and onDrawOver runs on every frame. With 30 attached cells and both drawables it is at most 2 times 30 times 30, or 1,800 cheap visits, with no allocation. A side whose divider size is zero returns null before any loop starts, so a grid with one drawable pays half of that. When several items touch the same edge, as under a full-width header, the first match is enough, because the divider spans the whole edge of the item that carries it. Its alpha is then averaged with that first match, and since below and beside may now be different items, each divider takes the alpha of its own neighbour.

Some visible results do change. In a grid whose last row is incomplete, a cell with nothing beneath it no longer gets a line; with three items in two columns, item 1 has one today because item 2 starts where it ends. A vertical list built with both drawables loses the vertical strip it now paints down the right edge, because no item ever touches that side. A horizontal list likewise loses the strip along its bottom. The reserved insets are a separate matter and I leave them alone.

Tests should pin the four-item grid with both drawables and check the bounds of all four dividers, then repeat it with only the horizontal drawable and expect two. Further cases worth having are three items in two columns, a full-width item above two cells, and a right-to-left grid. For lists, one case should confirm that n visible touching items still give n minus 1 horizontal dividers, and another that a list with both drawables paints no vertical one. A swiped row, translated by its full width, should keep its divider.

@@ -1,7 +1,8 @@
 /*
  * Draws dividers between neighbouring RecyclerView items on top of the items. Depending on
  * overlay, it either reserves room for them or paints them inside the item edges. getItemOffsets
- * reserves the space and onDrawOver paints each divider after checking the two items still touch.
+ * reserves the space and onDrawOver paints a divider on each side of an item, below or to the
+ * right, where another item still touches it. This holds for lists and for grids.
  * Divider thickness comes from the drawables' intrinsic sizes, fixed at construction.
  */
 package com.gardetro.monstock.ui.widget;
@@ -12,7 +13,9 @@
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class SimpleDividerDecorator extends RecyclerView.ItemDecoration {
 
@@ -52,20 +55,41 @@
         }
     }
 
-    @Override
-    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int childCount = parent.getChildCount();
-        if (childCount == 0) return;
+    /**
+     * True for a grid that lays out more than one item across. There the item below or to the
+     * right of a child is not always the next attached child.
+     */
+    private static boolean isMultiSpan(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanCount() > 1;
+        }
+        return manager instanceof StaggeredGridLayoutManager
+            && ((StaggeredGridLayoutManager) manager).getSpanCount() > 1;
+    }
+
+    /**
+     * Finds the item that touches the bottom edge of the child at index, or its right edge when
+     * below is false, and sits at the same Z. Returns null when there is none on that side.
+     */
+    private View findNeighbour(RecyclerView parent, int index, boolean below) {
+        if ((below ? dividerHeight : dividerWidth) == 0) return null;
+
+        final int childCount = parent.getChildCount();
+        final View child = parent.getChildAt(index);
+        final boolean multiSpan = isMultiSpan(parent);
 
         final float innerPadding = 1;
 
         final float hInnerPadding = overlay ? innerPadding : dividerWidth + innerPadding;
         final float vInnerPadding = overlay ? innerPadding : dividerHeight + innerPadding;
-        // Each pair of adjacent attached children is visited once. The last child has no
-        // successor, so it gets no divider after it.
-        for (int i = 0; i < childCount - 1; i++) {
-            final View child = parent.getChildAt(i);
-            final View nextChild = parent.getChildAt(i + 1);
+        // In a list only the next attached child can be the neighbour, and the last child has
+        // none. In a grid it can be any other child.
+        final int first = multiSpan ? 0 : index + 1;
+        final int end = multiSpan ? childCount : Math.min(index + 2, childCount);
+        for (int i = first; i < end; i++) {
+            final View nextChild = parent.getChildAt(i);
+            if (nextChild == child) continue;
             if (child.getVisibility() != View.VISIBLE || nextChild.getVisibility() != View.VISIBLE)
                 continue;
             if (dividerAdapter != null) {
@@ -82,23 +106,45 @@
             // in overlay mode. For example, with dividerHeight 2, a bottom at 100 and a next top
             // at 102 give a gap of 2, which is under 3, so a divider is drawn. A next top of 104,
             // as during an item animation, skips it.
-            final boolean overlap = (dividerHeight != 0 && (Math.abs(nTop - nBottom) < vInnerPadding))
-                || (dividerWidth != 0 && (Math.abs(nLeft - nRight) < hInnerPadding));
+            // They must also share some extent along that edge, so cells that meet only at a
+            // corner do not count. Laid-out edges are used here, so a swiped item keeps its
+            // divider.
+            final boolean overlap = below
+                ? Math.abs(nTop - nBottom) < vInnerPadding
+                    && child.getLeft() < nextChild.getRight() && nextChild.getLeft() < child.getRight()
+                : Math.abs(nLeft - nRight) < hInnerPadding
+                    && child.getTop() < nextChild.getBottom() && nextChild.getTop() < child.getBottom();
 
             // Check whether both items are at the same Z
             final boolean sameBottom = (Math.abs((ViewCompat.getTranslationZ(child) + ViewCompat.getElevation(child)) - (ViewCompat.getTranslationZ(nextChild) + ViewCompat.getElevation(nextChild))) < 1);
 
-            // If the items touch and are at the same Z, draw the dividers...
+            // If the items touch and are at the same Z, they are neighbours
             if (overlap && sameBottom) {
+                return nextChild;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final int childCount = parent.getChildCount();
+        // Each attached child is visited once and carries the dividers on its own bottom and
+        // right edges. An edge without a neighbour gets none.
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final View below = findNeighbour(parent, i, true);
+            final View beside = findNeighbour(parent, i, false);
+
+            if (below != null || beside != null) {
                 final float alphaChild = ViewCompat.getAlpha(child);
-                final float alphaNextChild = ViewCompat.getAlpha(nextChild);
 
                 // The divider follows the child's translation, rounded to whole pixels.
                 int dx = (int) (ViewCompat.getTranslationX(child) + 0.5f);
                 int dy = (int) (ViewCompat.getTranslationY(child) + 0.5f);
 
                 // Horizontal divider...
-                if (dividerHeight != 0) {
+                if (below != null) {
                     final int left = child.getLeft();
                     final int right = child.getRight();
                     // In overlay mode the divider covers the bottom strip of the child. Otherwise
@@ -107,18 +153,18 @@
                     final int bottom = top + dividerHeight;
                     // The divider uses the average of the two alphas. Alphas of 1 and 0 give
                     // 1*255/2 + 0.5 = 128.
-                    horizontalDivider.setAlpha((int) (((alphaChild + alphaNextChild) * 255 / 2) + 0.5f));
+                    horizontalDivider.setAlpha((int) (((alphaChild + ViewCompat.getAlpha(below)) * 255 / 2) + 0.5f));
                     horizontalDivider.setBounds(left + dx, top + dy, right + dx, bottom + dy);
                     horizontalDivider.draw(c);
                 }
 
                 // Vertical divider...
-                if (dividerWidth != 0) {
+                if (beside != null) {
                     final int left = child.getRight() - (overlay ? dividerWidth : 0);
                     final int right = left + dividerWidth;
                     final int top = child.getTop();
                     final int bottom = child.getBottom();
-                    verticalDivider.setAlpha((int) (((alphaChild + alphaNextChild) * 255 / 2) + 0.5f));
+                    verticalDivider.setAlpha((int) (((alphaChild + ViewCompat.getAlpha(beside)) * 255 / 2) + 0.5f));
                     verticalDivider.setBounds(left + dx, top + dy, right + dx, bottom + dy);
                     verticalDivider.draw(c);
                 }
